After a pending borrow record is deleted through the long-press prompt, the card stays in the list, because the adapter offers no way to drop one record. The screen should be able to remove just that card once the deletion succeeds, without rebuilding the whole list.

The long-press handler only lets records with isreturn -1 be deleted. On confirmation it passes the user id, the record's index id and the member code to deviceManagementViewModel.delUnConformBorrow. The header comment says the reply comes back through the view model's delBorrow LiveData. Nothing in the adapter acts on that reply. Beyond the constructor, the only public methods it declares are the RecyclerView overrides, so the activity cannot ask it to drop one record by index id. The activity builds the adapter with its own deviceList and a flag, so today it can refresh by creating a new adapter, or by changing the shared list and calling a notify method itself, such as notifyDataSetChanged, which rebinds every visible card.

I want a public removeRecord(String indexId) that the activity calls from its delBorrow observer with the same index id it deleted. Matching by index id is better than taking a position. The dialog is asynchronous and the list can change between the tap and the reply, whereas getIndexid is exactly what the long-press sends to the server. The method returns whether a record was found, so the caller can fall back to a full reload if it wants.

The bind code captures the final position inside both listeners, so notifyItemRemoved alone is not enough. Take records A, B, C and remove B at index 1. The list becomes A, C, but C's card still holds position 2. A tap on it would call deviceList.get(2) and throw. So after notifyItemRemoved(i) I also call notifyItemRangeChanged(i, deviceList.size() - i). In the example that is notifyItemRangeChanged(1, 1), which rebinds C at position 1. Removing the last item gives a range count of 0, which is harmless.

A null index id or an id that matches nothing returns false and leaves the list alone. The method changes the list the activity passed in, which is probably a mutable ArrayList; that still has to be checked, because a fixed list would throw on remove. A test should cover three things: removing a middle record leaves the next card opening the right detail screen, an unknown id returns false, and the item count drops by exactly one. I also extend the header comment so it describes this flow.

@@ -6,7 +6,8 @@
  * are hidden, otherwise the status text follows the record's isreturn value. A long press on a
  * record awaiting confirmation asks the user, then hands the deletion to
  * DeviceManagementViewModel.delUnConformBorrow, whose reply arrives through that view model's
- * delBorrow LiveData.
+ * delBorrow LiveData. Once that reply reports success, the owner can call removeRecord with the
+ * same index id so only that card disappears, without rebuilding the adapter.
  */
 package com.quaromex.xieshi.module.device.adapter;
 
@@ -137,6 +138,25 @@
         return deviceList.size();
     }
 
+    /**
+     * Drops the record with the given index id from the list and rebinds the rows after it, so
+     * their click and long-press handlers use the shifted positions. Returns false if none matches.
+     */
+    public boolean removeRecord(String indexId) {
+        if (indexId == null) {
+            return false;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (indexId.equals(deviceList.get(i).getIndexid())) {
+                deviceList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, deviceList.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder{
 
         private TextView deviceName;
